The main-screen tests barely cover replies that are slow, failing, or arrive late. Only the home page, built alone, is checked against a reply that lands after it is destroyed. The plan list's error case stops once the reload layout appears, and nothing checks that tapping it brings the plans back or that a loading state shows while the list is fetched. The shop check for an unmappable stage reads the started intents right after the held reply is let go, so it can pass before that reply has done anything. These paths should be pinned down so regressions show.

The test class builds the real main screen through `page()`, which creates a `CJViewGroupActivity` once and hands back a child page by its registered id. Most tests follow the happy path: the stand-in server answers at once and the page shows what it got. Only a few places deal with replies that are late or bad. Those places are where the coverage is thin.

The first place is `homeStartsNoStageItCantNameAndOutlivesLateReplies`. It holds back a `Plan.getCourses` reply with a latch, destroys a standalone `HomePageActivity`, and then lets the reply through. That shows a lone home page surviving a late reply. The main screen, though, is a group that owns all three pages. Each page asks the server for its data as it is built, and the plan list calls `Plan.getUserPlan`. No test destroys the whole group while those replies are still pending. A callback that touches views of a dead plan-list page would go unnoticed.

The second place is `planListShowsReloadOnServerError`. It swaps `Plan.getUserPlan` for a 500 reply and waits for `relyout_reloaddata` to become visible. It also checks that `ll_loading` is GONE, then restores the handler and ends. The point of a reload layout is that tapping it fetches again, and that path is never exercised. The test also runs without any ordered course or plan, so even a working reload would bring back an empty list with nothing to compare against. Its comment says the loading indicator is hidden once the reload layout shows, which implies it is shown while the list is loading. No test looks at that state either.

The third place is a real weakness, not just a gap. At the end of `todaysStagesThatOpenNoScreen`, the confirm tap happens inside `try (AutoCloseable late = TestHost.holdReplies("Plan.getStep"))`. Right after the block closes, the test calls `assertNull(started())`. Closing the hold probably releases the reply to the app's network thread. The callback that would start `StudyActivity`, or wrongly start something, then runs later on the main looper. So `started()` can easily return null because nothing has happened yet, and the assertion proves nothing. The home test handles the same situation properly by sleeping 500 ms and idling the main looper before it asserts that nothing started.

That sleep-then-idle pair appears twice in the home test already, and the new checks need it as well. I'll put it in one small private helper, `settle()`, next to `started()`. It gets a comment saying that a check that something did not happen only means something after it. The two existing sites in the home test will call it. Their behaviour stays identical: `Thread.sleep(500)` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`. I'll shorten the comment at the first site so it still says the test fails if a callback posted for the dead page throws. I considered making `settle()` wait on a condition with `TestHost.waitFor`, but a negative check has no condition to wait for. A fixed pause followed by draining the looper is the only honest option, and it is what the file already does.

For the shop check, `settle()` goes between the held block and `assertNull(started())`. The assertion then sees what the released `Plan.getStep` reply did. As an example, take the reply that names stage "s9". Today the assertion probably runs before that reply is even handled, so it would pass even if the app started a screen for "s9". With the new line, the reply has 500 ms to arrive and its callback runs before the check, so a wrongly started activity would fail the test. I'll also assert `assertEquals(2, currentPage())`. The comment above that part of the test says an unknown stage "opens nothing", while an empty day sends the pager to page 0. Jumping home for "s9" would break that promise in a way the intent check can't see. The pager is on page 2 at that point because `tab_wordbank` was tapped just before.

I'll turn the error test into a recovery test and rename it `planListShowsReloadOnServerErrorAndRecovers`. It first calls `order("1", true)` and `createPlan("1", "30")`, so a plan exists the whole time and only the failing reply keeps it off the list. The existing checks stay as they are: the reload layout becomes visible, and `ll_loading` is GONE. After the `finally` block restores the original `Plan.getUserPlan` handler, the test taps `relyout_reloaddata`. It then waits for the adapter to hold one row and checks that row 0's `text_title` reads "大学英语四级核心词", the same title `planListActions` expects for course 1. It also checks that the reload layout is GONE again. That the reload layout is itself the tap target is probably how the page wires it, and the test is what will confirm it.

To make that compile, `plans` is declared before the `try` and assigned once inside it. That keeps it effectively final for the `waitFor` lambda and definitely assigned after the `try`/`finally`. I keep the restore in `finally` rather than moving the recovery inside the `try`. That way the original handler is back even if the first wait times out, and the recovery clearly runs against a healthy server.

The loading test holds `Plan.getUserPlan` with `TestHost.holdReplies` while the main screen is built. It then settles and asserts `ll_loading` is VISIBLE. After the hold is closed, it waits for one row and asserts `ll_loading` is GONE. I deliberately do not assert an item count of zero while the reply is held. The adapter might not be set yet, and `getAdapter()` would then be null. The visible loading indicator says enough.

The late-reply test holds both `Plan.getCourses` and `Plan.getUserPlan`. The shop probably asks for courses too, so holding `Plan.getCourses` likely covers both home and shop. Inside the hold, the test builds the main screen with `page("HomePageActivity")` and tears the group down with `controller.pause().stop().destroy()`. Once the holds close, `settle()` runs any callbacks posted for the dead pages, and the test fails if one throws.

The test then has to show the app is still usable. It sets `main` back to null and builds a fresh screen. It waits until home shows "大学英语四级核心词" in `username_tv` and the plan list holds one row, then checks that `text1` reads "开始学习". That matches what the standalone home page shows for an ordered course with a plan in the existing late-reply test.

Rebuilding inside one test changes an assumption the file states twice. The field comment says both fields are set by the first `page()` call, and `page()` says every test builds its own main screen exactly once. Both comments get amended: clearing `main` makes the next `page()` call build another screen. The class comment, which lists what the tests cover, gains a clause about slow, failing and late replies.

Nothing else about how the tests call the app changes. No helper outside this class is touched, and every existing assertion keeps its value. Only the error test gains setup, the error and shop tests gain extra checks, and the error test now runs under a different name.

@@ -53,7 +53,8 @@
 
 /**
  * The main screen's pages as the launcher joins them: home (page 0), the plan list (1), the course
- * shop (2); and the home page's course choice.
+ * shop (2); the home page's course choice; and how the pages cope with replies that are slow,
+ * failing, or land after the main screen has gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPagesTest {
@@ -64,7 +65,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Both fields are set together by the first page() call in a test; currentPage() and any click
-     * on `main` fail with a NullPointerException before that.
+     * on `main` fail with a NullPointerException before that. Setting `main` back to null makes the
+     * next page() call build a fresh main screen and controller.
      */
     private ActivityController<CJViewGroupActivity> controller;
     private ActivityGroup main;
@@ -77,8 +79,8 @@
     }
 
     private Activity page(String name) {
-        // JUnit makes a new instance for each test, so every test builds its own main screen
-        // exactly once.
+        // JUnit makes a new instance for each test, so every test builds its own main screen,
+        // exactly once unless it sets `main` back to null to build another.
         if (main == null) {
             controller = Robolectric.buildActivity(CJViewGroupActivity.class).setup();
             main = controller.get();
@@ -96,6 +98,15 @@
         // This consumes the intent, so each call returns the next started activity in order. The
         // waits use peekNextStartedActivity, which leaves the intent queued for this call.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Gives replies that are already on their way time to arrive, then runs whatever they posted
+     * to the main looper. A check that something did not happen only means something after this.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -174,10 +185,9 @@
         try {
             Robolectric.buildActivity(HomePageActivity.class).setup().pause().stop().destroy();
             gone.countDown();
-            // This gives the released reply time to arrive. Idling the main looper then runs any
-            // callback posted for the dead page, and the test fails if that callback throws.
-            Thread.sleep(500);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // settle() gives the released reply time to arrive and runs any callback posted for
+            // the dead page; the test fails if that callback throws.
+            settle();
         } finally {
             server.replace("Plan.getCourses", courses[0]);
         }
@@ -188,8 +198,7 @@
         try {
             TestHost.forgetLastTap();
             home.findViewById(R.id.start_study).performClick();
-            Thread.sleep(500);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            settle();
             assertEquals(null, shadowOf(home).getNextStartedActivity());
             // An empty stage list means there is nothing to study today, which shows a toast
             // instead.
@@ -267,18 +276,71 @@
     }
 
     @Test
-    public void planListShowsReloadOnServerError() throws Exception {
+    public void planListShowsReloadOnServerErrorAndRecovers() throws Exception {
+        // The plan exists all along, so only the failing reply keeps it off the list.
+        order("1", true);
+        createPlan("1", "30");
         StandInServer server = TestHost.start();
         // A 500 reply with a plain-text body stands for a server error on the plan list.
         Service plansService = server.replace("Plan.getUserPlan", r -> new Reply(500, "text/plain", "down".getBytes()));
+        Activity plans;
         try {
-            Activity plans = page("PlanPreviewActivity");
+            plans = page("PlanPreviewActivity");
             TestHost.waitFor(() -> plans.findViewById(R.id.relyout_reloaddata).getVisibility() == View.VISIBLE);
             // Once the reload layout shows, the loading indicator is hidden.
             assertEquals(View.GONE, plans.findViewById(R.id.ll_loading).getVisibility());
         } finally {
             server.replace("Plan.getUserPlan", plansService);
         }
+        // With the server answering again, tapping the reload layout fetches the list anew: the
+        // plan shows and the reload layout goes away.
+        plans.findViewById(R.id.relyout_reloaddata).performClick();
+        RecyclerView list = (RecyclerView) plans.findViewById(R.id.recycler_view);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("大学英语四级核心词", rowText(list, 0, R.id.text_title));
+        assertEquals(View.GONE, plans.findViewById(R.id.relyout_reloaddata).getVisibility());
+    }
+
+    @Test
+    public void planListShowsLoadingWhileItsReplyIsHeld() throws Exception {
+        order("1", true);
+        createPlan("1", "30");
+        Activity plans;
+        // While the plan list reply is held back, the page shows its loading indicator.
+        try (AutoCloseable late = TestHost.holdReplies("Plan.getUserPlan")) {
+            plans = page("PlanPreviewActivity");
+            settle();
+            assertEquals(View.VISIBLE, plans.findViewById(R.id.ll_loading).getVisibility());
+        }
+        // Once the reply is let through, the plan fills the list and the indicator is hidden.
+        RecyclerView list = (RecyclerView) plans.findViewById(R.id.recycler_view);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, plans.findViewById(R.id.ll_loading).getVisibility());
+    }
+
+    @Test
+    public void mainScreenOutlivesRepliesThatLandAfterIt() throws Exception {
+        order("1", true);
+        createPlan("1", "30");
+        // Every page of the main screen asks for its data as it is built. The replies are held
+        // until the whole screen, with all three pages, has been destroyed.
+        try (AutoCloseable courses = TestHost.holdReplies("Plan.getCourses");
+                AutoCloseable userPlans = TestHost.holdReplies("Plan.getUserPlan")) {
+            page("HomePageActivity");
+            controller.pause().stop().destroy();
+        }
+        // Any callback the released replies post for the dead pages runs here, and the test fails
+        // if one of them throws.
+        settle();
+
+        // A main screen built afterwards still fills in its pages.
+        main = null;
+        Activity home = page("HomePageActivity");
+        Activity plans = page("PlanPreviewActivity");
+        RecyclerView list = (RecyclerView) plans.findViewById(R.id.recycler_view);
+        TestHost.waitFor(() -> text(home, R.id.username_tv).equals("大学英语四级核心词")
+                && list.getAdapter().getItemCount() == 1);
+        assertEquals("开始学习", text(home, R.id.text1));
     }
 
     @Test
@@ -314,8 +376,12 @@
             try (AutoCloseable late = TestHost.holdReplies("Plan.getStep")) {
                 ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
             }
-            // With the unknown stage, confirming leaves no started intent.
+            // The released reply gets time to arrive and run its callback, so the checks below
+            // see what it did rather than race it. With the unknown stage, confirming leaves no
+            // started intent, and the pager stays on the shop.
+            settle();
             assertNull(started());
+            assertEquals(2, currentPage());
         } finally {
             server.replace("Plan.getStep", step);
         }
